A transition state or deferred animation stays alive for as long as its place in the composition does. When that place is reused for different content, such as a row that now shows another item, the old object is kept, and the new content animates away from a state that belonged to the old content. Callers should be able to say optionally what the animation belongs to. When that identity changes, both remember functions should start afresh from the current arguments, with cleanup following the new object. Callers that do not use the option must see no difference.

In rememberTransitionState, the LruMap is built only while its slot is still empty. Every later call passes its value to animateTo on that same object. This is right when one piece of content changes state, but wrong when the slot is reused for other content, because the function has no way to tell the two cases apart. The deferred animation has a similar gap: recreate depends only on the transition, so a child that is reused under an unchanged transition keeps its old DeferredAnimation.

I add a trailing restartKey parameter to both functions. When it differs from the key of the previous composition, the remembered object is rebuilt from the current arguments. The value itself cannot serve as this signal, since a changed value is exactly what should animate. Rebuilding whenever name changes would be a poor signal too, because name is a label, and existing callers may vary it without expecting a restart.

The type of restartKey is Any with Unit as the default. Unit always equals itself, so a caller that leaves the parameter out never triggers a restart after the first composition. The composer already has a changed method, which the file uses for the transition, and I use it for the key as well. Because the parameter is last and has a default, Kotlin callers compile as they are. I also put @JvmOverloads on both functions, so that the existing parameter lists remain available to Java callers.

The slot order needs care. The header comment demands a fixed order, and composer.changed most likely takes a slot of its own, so the key has to be compared on every call, including calls that use the default. That probably costs one more slot per call, which I accept. In rememberDeferredAnimation I store the result in restarted before anything else and place it last in the recreate condition. If it came first, || would short-circuit and skip composer.changed(transition) on a restart, and the later slots would shift.

Take a transition state with changed 0, where the first composition passes value true and the next one passes false because the row now shows another item. Under the present lines the second call finds the LruMap that was built from JState(true) and calls animateTo(false) on it with mask 0x30, so the new row animates from the old row's state. With restartKey going from 1 to 2, the second call builds a new LruMap from JState(false). It then calls animateTo(false) on that object, so the start and the target agree and there should be nothing to animate.

The mask passed to animateTo is the easiest part to get wrong. Today 0x30 is always added, which fits an LruMap that never changes after it is built. In rememberDeferredAnimation, 4 in the low bits of changed means that the first argument is known to have changed, and 0x20 is the same pattern one group higher. If a restart still passed 0x30 and the value happened to be the same, animateTo would probably treat the call as unchanged and skip it, leaving it tied to the old LruMap. So a restart passes 0x20: changed 4 gives 0x24 on a restart and 0x34 otherwise. Passing 0 there is less safe, because animateTo might then query the composer on some calls and not on others.

On the first composition, composer.changed presumably reports the key as changed, since there is nothing to compare it with. In rememberTransitionState I therefore count it as a restart only if an LruMap is already remembered. The first call then still passes 0x30, as it does now. The deferred function does not need this distinction, because its slot is empty on the first composition and the object is built in either case.

The cleanup must follow the new object. TransitionCleanup receives the LruMap when it is constructed and is currently built once, so after a restart it would still refer to the discarded one; its condition therefore gets restarted as well. The deferred effect needs no such term, because changedInstance(animation) sees a different instance and already sets effectChanged. I still have to check that disposableEffect disposes of the old effect when the object passed to it changes, which is probably its purpose.

For the deferred animation, take changed 0, an unchanged transition and a key that goes from 1 to 2. transitionBits is 6, so the composer is asked about the transition and answers false, and (changed and 6) is 0. Today recreate is false, so the old animation stays; with the key it is true. With changed 2, transitionBits is 4 and the composer is not asked about the transition at all, yet the key still forces a rebuild. One consequence for callers is that rememberTransitionState can now return a new LruMap, so a caller that uses the key must not mark that transition as unchanged in the mask. I state this in the KDoc.

Tests should recompose with a constant key and check that the same objects come back and that a changed value still goes through animateTo with 0x30 in the mask. They should then change only the key, with the value unchanged, and check for a new LruMap, a mask containing 0x20 and a rebuilt cleanup. For the deferred animation, a key change should give a new instance for changed 0 and for changed 2. A call after the restart with the same key should keep that instance, which also confirms that the slots stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DeferredAnimation and a transition state alive across recompositions through the
  * composer's remembered slots, and pairs each with a disposable cleanup effect. Each function
- * reads its remembered values in a fixed order, first the object and then its effect. That order
- * has to stay the same on every call.
+ * compares its restart key first and then reads its remembered values in a fixed order, first the
+ * object and then its effect. That order has to stay the same on every call, so the restart key is
+ * compared even when the caller leaves it at its default.
  */
 package animation
 
@@ -18,25 +19,38 @@
  */
 val DEFAULT_NAME_MARKER: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, BuildConfig.observerFactory)
 
+/**
+ * Remembers a DeferredAnimation for the given transition.
+ *
+ * [restartKey] identifies the content that the animation belongs to. When it differs from the key of
+ * the previous composition, the animation is recreated from the current arguments, even if the
+ * transition is still the same. The default never changes, so it never causes a restart.
+ */
+@JvmOverloads
 fun rememberDeferredAnimation(
     transition: LruMap,
     spec: ConstraintController,
     name: String?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    restartKey: Any = Unit
 ): DeferredAnimation {
     var label = name
     // When bit 2 of defaults is set, the given name is replaced by "DeferredAnimation".
     if ((defaults and 2) != 0) {
         label = "DeferredAnimation"
     }
+    val restarted = composer.changed(restartKey)
     // Bits of the changed mask that describe the transition argument.
     val transitionBits = (changed and 0xe) xor 6
     // With changed 0, transitionBits is 6, so the composer is asked whether the transition
     // changed. With changed 4, transitionBits is 2, but (changed and 6) equals 4, so the animation
-    // is recreated without asking the composer.
-    val recreate = (transitionBits > 4 && composer.changed(transition)) || (changed and 6) == 4
+    // is recreated without asking the composer. restarted comes last, so that a restart does not
+    // skip the composer's own check of the transition.
+    val recreate = (transitionBits > 4 && composer.changed(transition)) ||
+        (changed and 6) == 4 ||
+        restarted
     var remembered = composer.rememberedValue()
     val empty = Composers.EMPTY
     if (recreate || remembered === empty) {
@@ -46,7 +60,8 @@
     val animation = remembered as DeferredAnimation
     val transitionChanged = (transitionBits > 4 && composer.changed(transition)) || (changed and 6) == 4
     // `or` does not short-circuit, so changedInstance is always called, even when the transition
-    // already changed.
+    // already changed. A restart needs no term of its own here, because the new animation is a
+    // different instance and changedInstance reports it.
     val effectChanged = composer.changedInstance(animation) or transitionChanged
     var effect = composer.rememberedValue()
     if (effectChanged || effect === empty) {
@@ -69,23 +84,44 @@
     return animation
 }
 
-fun rememberTransitionState(value: Any?, name: String?, composer: Composer, changed: Int): LruMap {
+/**
+ * Remembers a transition state and animates it to [value].
+ *
+ * [restartKey] identifies the content that the state belongs to. When it differs from the key of the
+ * previous composition, the state is rebuilt at [value] instead of animating there. The returned
+ * LruMap is then a new instance, so callers must not mark it as unchanged when they pass it on. The
+ * default never changes, so it never causes a restart.
+ */
+@JvmOverloads
+fun rememberTransitionState(
+    value: Any?,
+    name: String?,
+    composer: Composer,
+    changed: Int,
+    restartKey: Any = Unit
+): LruMap {
+    val keyChanged = composer.changed(restartKey)
     var remembered = composer.rememberedValue()
     val empty = Composers.EMPTY
-    if (remembered === empty) {
-        // The LruMap is built only on the first composition. Later calls pass their new value
-        // through animateTo instead.
+    // On the first composition there is no LruMap to replace, so that is not a restart.
+    val restarted = keyChanged && remembered !== empty
+    if (restarted || remembered === empty) {
+        // The LruMap is built on the first composition and again on a restart. Other calls pass
+        // their new value through animateTo instead.
         remembered = LruMap(JState(value), null, name)
         composer.updateRememberedValue(remembered)
     }
     val lruMap = remembered as LruMap
 
-    // Bits 8 and 0xe of changed are kept and 0x30 is always added, so changed 0 passes 0x30.
-    lruMap.animateTo(value, composer, (changed and 8) or 0x30 or (changed and 0xe))
+    // Bits 8 and 0xe of changed are kept. 0x30 is added while the LruMap stays the same, so changed
+    // 0 passes 0x30. On a restart 0x20 is added instead, which marks the LruMap as changed.
+    val instanceBits = if (restarted) 0x20 else 0x30
+    lruMap.animateTo(value, composer, (changed and 8) or instanceBits or (changed and 0xe))
 
     var effect = composer.rememberedValue()
-    if (effect === empty) {
-        // Unlike the deferred animation's effect, this cleanup is created once and never rebuilt.
+    if (restarted || effect === empty) {
+        // The cleanup is given the LruMap it belongs to, so it is rebuilt on a restart and only
+        // then.
         effect = TransitionCleanup(lruMap, 2)
         composer.updateRememberedValue(effect)
     }
